When the server answers a password change, company, employee or schedule request with a non-2xx status, the observer receives a resource with neither data nor a message. A screen then has nothing to show, and it cannot tell a refusal from a successful reply that happened to be empty.

Please make refused requests carry a readable message on all four streams. Use the server's own wording when it sends a short plain text reason, and the HTTP status otherwise. Successful replies, including empty ones, should keep arriving exactly as they do now.

All four onResponse callbacks post Resource(response.body()) to their stream without looking at the status code. Retrofit calls onResponse for a completed non-2xx reply as well, and body() is null whenever the status is outside the 2xx range. A refusal therefore becomes a Resource with null data and no message. The comment in changePassword already admits this for a rejected password change, and the same expression produces the same result for companyData, employeeData and scheduleData.

The cause is that the information is dropped at the moment of posting. The Response object still holds the status code, the reason phrase and the error body, but only body() is read from it. The catch branch does not help, because a non-2xx reply throws nothing. The observer only receives the Resource, so the repository is the last place where the reason can still be picked up.

The Resource type already has room for this. The catch branches call Resource(null, error.localizedMessage), so a null first argument with a text as the second is the established form of a failure here. If I post refusals in that form, observers that already handle a failure message probably need no new code. I still have to check how the screens treat a non-null message, since they will now receive one in cases where they received none.

I put the decision into one private function, toResource, which takes the Response and returns the Resource to post. The alternative is an isSuccessful check inside each of the four callbacks, but that repeats the same wording rules four times and invites them to drift apart. Throwing an exception for a non-2xx reply and letting the catch branch post it would also work. However, that branch prints a stack trace, and a wrong old password is an ordinary answer, not a programming error.

The message comes from a second function, rejectionMessage. If the error body is declared as text/plain, its trimmed text is probably written for people, so I use it. For any other content type I do not show the body, because a JSON object or an HTML error page would look broken in a user-facing message. I do not try to parse JSON either, since nothing in these callbacks tells me which field would hold the reason. In those cases the message is the HTTP code followed by the reason phrase.

Two examples show the difference for changePassword. Suppose the server replies 400 with a text/plain body of "Old password is wrong" and a trailing newline. Today statusData receives Resource(null), and afterwards it receives Resource(null, "Old password is wrong"). Suppose instead that it replies 401 with the reason phrase "Unauthorized" and a JSON body. Today the result is again Resource(null), and afterwards the message is "HTTP 401 Unauthorized".

Some replies need care. HTTP/2 has no reason phrase, so message() can be empty, and I trim the result so that a 503 gives "HTTP 503" without a trailing space. A plain text body that is blank, or longer than 200 characters, also falls back to the status. A long text is more likely a diagnostic dump than a sentence for a user, and cutting it off in the middle would read worse than the status does. The content type comparison ignores case and only looks at the start, so a charset parameter after text/plain does no harm.

Reading the error body with string() can throw, and it can only be done once per body. The toResource call stands inside the existing try block in each callback, so an exception there still ends in the catch branch and is posted with its own text. Nothing else in these callbacks reads the error body, so the single read is safe. Retrofit also buffers error bodies before it delivers the Response, so reading the text in the callback does not wait for the network.

Successful replies must not change. For a 2xx status toResource returns Resource(response.body()), which is the very expression used today. A 204 therefore still arrives with null data and no message, and that now distinguishes it from a refusal. The comment in changePassword says that a rejected change has no message, so it has to be rewritten together with the behaviour. The status fallback is an English text and is not translated, which I accept because the codes are mainly useful for support.

Tests should feed each stream a 2xx reply with a body and check that the data arrives with no message, then a refusal and check for null data with a non-empty message. The wording rules can be pinned down through one stream alone: a short plain text reason, a JSON body, a blank text, an empty reason phrase, and texts of exactly 200 and of 201 characters. An empty 2xx reply deserves its own case, because a later simplification that tests body() for null instead of isSuccessful would break it unnoticed.

@@ -50,10 +50,11 @@
                     call: Call<StatusResponse>,
                     response: Response<StatusResponse>
                 ) {
-                    // A non-2xx reply reaches onResponse with a null body, so a rejected change
-                    // shows up as Resource(null) without a message rather than through onFailure.
+                    // A non-2xx reply reaches onResponse with a null body, not onFailure.
+                    // toResource gives it a message, so a rejected change can be told apart from
+                    // an accepted one.
                     try {
-                        statusData.pending(Resource(response.body()))
+                        statusData.pending(toResource(response))
                     } catch (error: Exception) {
                         error.printStackTrace()
                         statusData.pending(Resource(null, error.localizedMessage))
@@ -74,7 +75,7 @@
                 response: Response<List<ScheduleResponse>>
             ) {
                 try {
-                    scheduleData.pending(Resource(response.body()))
+                    scheduleData.pending(toResource(response))
                 } catch (error: Exception) {
                     error.printStackTrace()
                     scheduleData.pending(Resource(null, error.localizedMessage))
@@ -97,7 +98,7 @@
         apiService.getCompany(apiKey).enqueue(object : Callback<Company> {
             override fun onResponse(call: Call<Company>, response: Response<Company>) {
                 try {
-                    companyData.pending(Resource(response.body()))
+                    companyData.pending(toResource(response))
                 } catch (error: Exception) {
                     error.printStackTrace()
                     companyData.pending(Resource(null, error.localizedMessage))
@@ -122,7 +123,7 @@
         apiService.getUserInfo(userName).enqueue(object : Callback<Employee> {
             override fun onResponse(call: Call<Employee>, response: Response<Employee>) {
                 try {
-                    employeeData.pending(Resource(response.body()))
+                    employeeData.pending(toResource(response))
                 } catch (error: Exception) {
                     error.printStackTrace()
                     employeeData.pending(Resource(null, error.localizedMessage))
@@ -136,4 +137,38 @@
     }
 
     override fun getScheduleListData(): LiveData<Resource<List<ScheduleResponse>>> = scheduleData
+
+    /**
+     * Turns a completed reply into the Resource to post. A 2xx reply carries its body, which may be
+     * null, and no message. Any other reply carries no data and a message that says why the server
+     * refused the request.
+     */
+    private fun <T : Any> toResource(response: Response<T>): Resource<T> {
+        if (response.isSuccessful) {
+            return Resource(response.body())
+        }
+        return Resource(null, rejectionMessage(response))
+    }
+
+    /**
+     * Returns the server's own reason if it sent a short plain text one, and the HTTP status
+     * otherwise. Other content types, such as JSON or HTML, are not fit to be shown as they are.
+     */
+    private fun rejectionMessage(response: Response<*>): String {
+        val errorBody = response.errorBody()
+        val contentType = errorBody?.contentType()?.toString().orEmpty()
+        if (contentType.startsWith("text/plain", ignoreCase = true)) {
+            val reason = errorBody?.string()?.trim().orEmpty()
+            if (reason.isNotEmpty() && reason.length <= MAX_REASON_LENGTH) {
+                return reason
+            }
+        }
+        // The reason phrase is empty over HTTP/2, hence the trim.
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
+    private companion object {
+        /** A longer plain text body is taken for a diagnostic dump, not for a reason. */
+        const val MAX_REASON_LENGTH = 200
+    }
 }
